Reading a JobStatusDtos payload only works when the job status list arrives exactly as an array inside an outer object. Two shapes that other producers plausibly send are rejected with an IllegalStateException. The first is a lone job status object under "JobStatusDto" where a list of one was meant. The second is a bare top-level array of job statuses. Both byte-array entry points should accept these shapes and treat them as the list they describe. Everything that parses today must give the same result, and the written output must keep its array format.

Both byte-array entry points, `unmarshal(byte[], int)` and `unmarshal(byte[], DataObject)`, open a `JsonReader` and call `jr.beginObject()` straight away. They hand the contents to `unmarshal(JsonReader, JobStatusDtos)` and then call `endObject`. Inside, `setField` handles the "JobStatusDto" name like this: if the next token is not NULL it calls `reader.beginArray()` and reads elements until `hasNext` is false. It skips null elements and builds every other element through `JobStatusDtoMsgJson`. A NULL in place of the array is consumed and ignored.

That is strict in two places. If the value under "JobStatusDto" is a single object, for example `{"JobStatusDto":{}}`, the peek sees BEGIN_OBJECT, which is not NULL. So `beginArray` runs and throws an IllegalStateException, and the whole payload is lost. The same happens one level up. A document that is just the list, such as `[{}, null, {}]`, fails at the very first `jr.beginObject()` with an IllegalStateException, because the top-level token is BEGIN_ARRAY. Neither shape is ambiguous: a lone object is plainly a list of one, and a bare array is plainly the job status list. So rejecting them only pushes every caller into reshaping the data first.

The same parsing is also copied into the two byte-array methods. The try block, the reader construction, the begin/end object calls and the finally that closes `jr` and `reader` are identical apart from where the target dto comes from. If I teach the top-level read to accept an array, I would otherwise have to write the same branch twice and keep both copies in step. So I move the shared body into one private method, `readDocument`, that takes the bytes and the target dto. The two public methods keep only what differs: one makes a fresh `JobStatusDtos`, the other casts the given dto. Both keep their existing `bytes.length <= 0` early return, which still returns a new empty instance. A null array still throws NullPointerException at that length check, and the javadoc keeps saying so.

Inside `readDocument` I peek at the first token. If it is BEGIN_ARRAY, the array is read as the job status list and `clearAllIsModified` is called on the dto. That matches what `unmarshal(JsonReader, JobStatusDtos)` does at the end of the object path, so either shape leaves the dto in the same modification state. Any other token goes down the old path unchanged: `beginObject`, the field loop, `endObject`. I checked what the peek costs for inputs that fail today. `beginObject` itself peeks internally, so malformed input or an empty document raises the same exception at the same point. A top-level string or number still reaches `beginObject` and fails there as before.

The array-reading logic now has two callers: the top-level array and the "JobStatusDto" field. So I pull it out of `setField` into `readJobStatusDtoArray`. It opens the array, creates one `JobStatusDtoMsgJson`, and loops over elements, calling `nextNull` for null entries and appending the rest. It then closes the array. Element construction goes into `readJobStatusDto`, which creates a `JobStatusDto`, brackets the helper's `unmarshal(reader, jobStatusDto)` with `beginObject` and `endObject`, and returns the result. That is exactly the sequence the loop used inline, and it is the call already made on `JobStatusDtoMsgJson` in this class. The single-object case needs the same steps, so it reuses `readJobStatusDto` rather than repeating them.

The field case in `setField` then becomes a three-way choice on the peeked token. NULL keeps its current meaning: consume it and leave the list untouched. BEGIN_OBJECT reads one `JobStatusDto` and appends it. Everything else goes to `readJobStatusDtoArray`. Routing the remaining tokens there, rather than testing for BEGIN_ARRAY and adding a separate error branch, is deliberate. A string or number under "JobStatusDto" still reaches `beginArray` and throws the same IllegalStateException it throws now, so callers who catch that see no difference. I do not want to invent a new exception or message for a case the task does not ask me to change.

Another option would be to turn on lenient parsing or to skip unexpected values with `skipValue`. Lenient mode changes far more than these two shapes, since it would accept unquoted names and other malformed input. Skipping would silently drop data in exactly the case where the producer clearly meant to send a job status. Accepting the two shapes explicitly is narrower, and every other input behaves exactly as it does today.

The write side stays as it is. `marshal(JobStatusDtos, JsonWriter)` keeps emitting "JobStatusDto" as an array, null entries included, inside the outer object opened by `marshal(DataObject)`. The stored and transmitted format does not move; only the reader becomes more tolerant. Anything this class writes reads back exactly as before, because the array-under-object path runs through the same element loop with the same null-dropping rule.

Some edge cases are worth spelling out. For the bare array path through `unmarshal(byte[], DataObject)`, the elements are appended to whatever list the supplied dto already holds. That mirrors how the field path has always used `addJobStatusDto` without clearing first, so I describe it that way in the helper's comment and do not add a reset. A null dto passed to that method still fails with a NullPointerException. On the object path it fails inside `unmarshal(JsonReader, JobStatusDtos)` as before. On the new array path it fails on the first add, or at `clearAllIsModified` for an empty array. The exception type is the same. An empty top-level array `[]` gives an empty list with modification flags cleared, just as `{"JobStatusDto":[]}` does.

A single null under the field, `{"JobStatusDto":null}`, still leaves the list as it was. A lone object can itself not be null, because NULL is checked first. The comment above the case currently says only that null elements are dropped and a null in place of the array leaves the list alone. It needs one more sentence, saying a single object counts as a one-element list. The comment on the default branch stays true.

Two examples show the effect. Take `{"JobStatusDto":{}}`. Today `setField` peeks BEGIN_OBJECT, calls `beginArray`, and throws IllegalStateException. With the new lines, `readJobStatusDto` builds one `JobStatusDto` from the empty object, so `sizeJobStatusDto()` is 1. Now take `[{}, null, {}]` passed to `unmarshal(byte[], int)`. Today it throws at the first `beginObject`. Afterwards the peek sees BEGIN_ARRAY, and `readJobStatusDtoArray` appends two job statuses and consumes the null. The result is a fresh `JobStatusDtos` with `sizeJobStatusDto()` equal to 2.

The top-level comment of the class also describes reading as walking an object's names through `setField`, which is no longer the whole story. I rewrite that part to mention the bare array and the lone object. I also extend the javadoc of `unmarshal(byte[], int)`, which currently says it parses "one JSON object", so that it covers the array form too.

A test should pin down the four shapes against each other. An object with an array, an object with a lone element object, and a bare array should all give the same list for equivalent content. An object with null in place of the array should leave a pre-filled dto's list unchanged. It should also check that null array elements are still dropped on both array paths. It should confirm that a string under "JobStatusDto" and a top-level string still raise IllegalStateException. Finally, it should round-trip a marshalled `JobStatusDtos` and confirm the bytes still carry "JobStatusDto" as an array. That guards the format other readers rely on.

@@ -3,8 +3,9 @@
  * and JsonReader. Writing first hands the shared base fields to the parent's marshal, then emits a
  * "JobStatusDto" array whose elements are written by JobStatusDtoMsgJson. Reading walks the
  * object's names through setField, which builds each array element with that same helper and
- * passes every other name to the parent. Both directions use the encoding field inherited from the
- * parent class.
+ * passes every other name to the parent. On reading, a lone object under "JobStatusDto" counts as
+ * a list of one, and a document that is a bare array is taken as the job status list itself.
+ * Both directions use the encoding field inherited from the parent class.
  */
 package com.renmeno.proobject.managerops.batch.dto;
 
@@ -115,25 +116,53 @@
 	}
 
 	/**
-	 * Parses one JSON object into a fresh JobStatusDtos; an empty array returns an empty instance
-	 * before any reader is opened, and a null array throws NullPointerException at the length
-	 * check.
+	 * Parses one JSON document into a fresh JobStatusDtos. The document is either an object with
+	 * the usual fields or a bare array of job statuses; an empty array of bytes returns an empty
+	 * instance before any reader is opened, and a null array throws NullPointerException at the
+	 * length check.
 	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		JobStatusDtos jobStatusDtos = new JobStatusDtos();
-        JsonReader jr=null;
-        BufferedReader reader=null;
         if ( bytes.length <= 0 ){
         	return new JobStatusDtos();
         }
+        return readDocument(bytes, new JobStatusDtos());
+	}
+
+
+	/**
+	 * Fills the supplied dto in place, except for empty input, which returns a new instance and
+	 * leaves the supplied one untouched.
+	 */
+	@Override
+	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+		JobStatusDtos jobStatusDtos = (JobStatusDtos) dto;
+        if ( bytes.length <= 0 ){
+        	return new JobStatusDtos();
+        }
+        return readDocument(bytes, jobStatusDtos);
+	}
+
+	/**
+	 * Opens a reader over the bytes and fills the dto from either a top-level object, read field by
+	 * field, or a top-level array, whose elements are appended to the JobStatusDto list as if they
+	 * had been given under that name. Any other first token fails at beginObject as before.
+	 */
+	private JobStatusDtos readDocument(byte[] bytes, JobStatusDtos jobStatusDtos) throws Exception {
+		JsonReader jr=null;
+        BufferedReader reader=null;
         try{
 	        reader = new BufferedReader(new InputStreamReader(
 	                new ByteArrayInputStream(bytes),encoding));
 	        jr=new JsonReader(reader);
-	        jr.beginObject();
-	        jobStatusDtos = (JobStatusDtos) unmarshal(jr,jobStatusDtos);
-	        jr.endObject();
+	        if ( jr.peek() == JsonToken.BEGIN_ARRAY ){
+	        	readJobStatusDtoArray(jr, jobStatusDtos);
+	        	jobStatusDtos.clearAllIsModified();
+	        }else{
+	        	jr.beginObject();
+	        	jobStatusDtos = (JobStatusDtos) unmarshal(jr,jobStatusDtos);
+	        	jr.endObject();
+	        }
 
 	        jr.close();
 
@@ -150,41 +179,6 @@
 	}
 
 
-	/**
-	 * Fills the supplied dto in place, except for empty input, which returns a new instance and
-	 * leaves the supplied one untouched.
-	 */
-	@Override
-	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-		JobStatusDtos jobStatusDtos = (JobStatusDtos) dto;
-		JsonReader jr=null;
-        BufferedReader reader=null;
-        if ( bytes.length <= 0 ){
-        	return new JobStatusDtos();
-        }
-        try{
-	        reader = new BufferedReader(new InputStreamReader(
-	                new ByteArrayInputStream(bytes),encoding));
-	        jr=new JsonReader(reader);
-	        jr.beginObject();
-	        jobStatusDtos = (JobStatusDtos) unmarshal(jr,jobStatusDtos);
-	        jr.endObject();
-
-	        jr.close();
-
-        } finally {
-			if ( jr != null ) {
-				jr.close();
-			}
-			if ( reader != null ) {
-				reader.close();
-			}
-		}
-
-        return jobStatusDtos;
-	}
-
-
 	@Override
 	public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
 		return -1;
@@ -216,24 +210,15 @@
     	switch(name){
 
     	// Null array elements are consumed but not added, so [{...}, null] reads back as a list of
-    	// one; a null in place of the whole array leaves the list as it was.
+    	// one; a null in place of the whole array leaves the list as it was, and a lone object in
+    	// place of the array is added as a list of one.
     	case "JobStatusDto":
-			if(reader.peek() != JsonToken.NULL){
-				reader.beginArray();
-				JobStatusDtoMsgJson jobStatusDtoMsgJson = new JobStatusDtoMsgJson();
-				while( reader.hasNext() ) {
-					if(reader.peek() != JsonToken.NULL){
-						JobStatusDto jobStatusDto = new JobStatusDto();
-						reader.beginObject();
-						dto.addJobStatusDto((JobStatusDto)jobStatusDtoMsgJson.unmarshal(reader,jobStatusDto));
-						reader.endObject();
-					}else{
-						reader.nextNull();
-					}
-				}
-				reader.endArray();
-			}else{
+			if(reader.peek() == JsonToken.NULL){
 				reader.nextNull();
+			}else if(reader.peek() == JsonToken.BEGIN_OBJECT){
+				dto.addJobStatusDto(readJobStatusDto(reader, new JobStatusDtoMsgJson()));
+			}else{
+				readJobStatusDtoArray(reader, dto);
 			}
 			break;
 
@@ -244,4 +229,32 @@
 				break;
     	}
 	}
+
+	/**
+	 * Reads an array of job statuses and appends each non-null element to the dto; null elements
+	 * are consumed and dropped. A value that is not an array fails at beginArray.
+	 */
+	private void readJobStatusDtoArray(JsonReader reader, JobStatusDtos dto) throws Exception {
+		reader.beginArray();
+		JobStatusDtoMsgJson jobStatusDtoMsgJson = new JobStatusDtoMsgJson();
+		while( reader.hasNext() ) {
+			if(reader.peek() != JsonToken.NULL){
+				dto.addJobStatusDto(readJobStatusDto(reader, jobStatusDtoMsgJson));
+			}else{
+				reader.nextNull();
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads one job status object, braces included, into a new JobStatusDto.
+	 */
+	private JobStatusDto readJobStatusDto(JsonReader reader, JobStatusDtoMsgJson jobStatusDtoMsgJson) throws Exception {
+		JobStatusDto jobStatusDto = new JobStatusDto();
+		reader.beginObject();
+		jobStatusDto = (JobStatusDto)jobStatusDtoMsgJson.unmarshal(reader,jobStatusDto);
+		reader.endObject();
+		return jobStatusDto;
+	}
 }
